A bank card section carries a maximum number of cards, but nothing compares that maximum with the cards it holds. When the caller's limit flag is false, a section that already has its maximum still offers to add another card. When the limit does apply, the add-card label simply vanishes, with no reason given. We want a section to count as full once its cards reach the maximum or the flag is set, and to supply a short explanation, pointing to an expired card when there is one. A sample full section is needed too. Sections with room left stay as they are.

The add-card label is chosen in `resolveAddCardText`, and its first branch asks only whether `section.cardLimitReached` is true. That flag comes from whoever builds the section. The section also has `maxCardsAllowed`, which defaults to 8, but the class comment describes it as a plain field, and the label rule does not consult it. The class therefore holds a cap and a list of cards and never compares the two.

The consequence is easy to construct. Take eight cards that are neither expired nor in need of attention, the default maximum of 8, and `cardLimitReached` set to false. The first branch does not match, the second one does, and the section returns `R.string.payment_sheet_add_new_card_button_text`. It invites the shopper to add a ninth card although its own data says that eight is the most it allows.

The second weakness concerns a limit that is recognised. The label becomes null and nothing takes its place. A shopper whose eight cards include an expired one gets no hint that this card occupies a slot that could be freed. The information needed for the hint is already on the items, because the label rule reads `isExpired` from each of them.

I want one answer to the question of whether another card fits, and I want every part of the class to use it. `canAddCard` is that answer: it is true only when the flag is false and the number of items is below `maxCardsAllowed`. The count comparison sits in a small private property, `isCardCountAtLimit`, because the explanation also needs to know which of the two causes applies. The label rule then starts with `!section.canAddCard`, and the rest of its branches stay in place.

The tempting alternative is to make `cardLimitReached` itself combine the flag and the count. It is a constructor property of a data class, so that would either take away the parameter callers pass or make the property return something other than what was passed in. `GetPaymentSheetProps` constructs this class directly, so I prefer to leave the constructor alone. The cost is that code reading `cardLimitReached` still sees only the caller's flag, and the class comment now says that a section can be full while that flag is false.

Dropping the flag and trusting only the count is not right either. The caller may know a limit that differs from `maxCardsAllowed`, for example one that comes from the account. Combining the two with a logical OR means that the flag can still close a section that has room by count. The only new outcome for the label is that a section at or above its maximum no longer offers one.

The explanation is a new nullable property, `cardLimitText`, next to the other lazy values. It is null whenever a card can still be added, so a reader can treat it as the counterpart of the add-card label. It follows the same lifecycle as `title` and `addCardText`: it is computed once per instance and recomputed by a copy. The existing comment speaks of "both" lazy values, so its wording has to change with a third one present.

The wording depends on the cause. If the cards fill the section, the text gives the maximum, as in "You've reached your saved card limit (8)." If only the flag says so, the section does not know the number behind it, and printing 8 beside three cards would be misleading. In that case the sentence stops at "limit". Putting the number in parentheses also avoids a separate singular form for a maximum of 1.

After that sentence comes advice. When any card is expired, the text continues with "Remove an expired card to add a new one."; otherwise it says "Remove a card to add a new one." An empty section can also be closed, either by the flag or by a maximum of 0, and there the advice would make no sense, so only the first sentence appears. Removing a card probably happens on another screen, so the text does not say where to do it.

Two inputs show the difference. Eight healthy cards with a false flag and a maximum of 8 give the add-new-card label today; with the new rule they give a null label and "You've reached your saved card limit (8). Remove a card to add a new one." Three cards, one of them expired, with the flag set to true give a null label both before and after, but the new text reads "You've reached your saved card limit. Remove an expired card to add a new one." Seven healthy cards with a false flag keep their label, and `cardLimitText` is null.

I use `UiText.DynamicString` for the text because `createTitle` already builds "Payment methods" that way, and new string resources would have to be defined outside this class. The text is therefore English only, like the title, and both should move to resources together if the sheet is localised. The new property also does nothing on screen until the composable that draws the sheet reads it. The label change needs no such step if the sheet hides the button for a null label, as it probably does, since null is already the result for a reached limit. I leave `addCardClick` as the caller supplied it, because the section only describes what to offer.

For previews, `demoCardLimitReached` copies `default` and fills it with as many cards as `default.maxCardsAllowed`, while the flag stays false. That exercises the count rather than the flag, which is the case that goes wrong today. Each card gets its own number strings, since list rendering may use such a value as a key and repeated ones could collide. `default` itself is used by `PaymentMethodSections`, so I copy from it and do not alter it.

Tests should pin the boundary: with a maximum of 8 and a false flag, seven cards allow another and eight do not, and nine behave like eight. They should also check that a true flag closes a section with fewer cards and omits the number, that an expired card changes the advice, and that an empty closed section gets no advice. One more case should copy a full section with fewer items and confirm that the label returns and the explanation is null. It still has to be checked that the `items` passed in production hold all saved cards, because a filtered list would make the count too low.

@@ -1,8 +1,9 @@
 /*
  * Holds the bank-card part of the payment sheet. The constructor supplies the card list, the click
- * callbacks and the limit flag, and the title and add-card label are worked out from them on first
- * read. The label rules live in the companion object. The companion also provides a default with
- * no-op callbacks and a two-card demo copied from that default. The remaining overrides return the
+ * callbacks and the limit flag, and the title, add-card label and card-limit text are worked out
+ * from them on first read. The rules behind them live in the companion object. The companion also
+ * provides a default with no-op callbacks, plus a two-card demo and a full-section demo, both
+ * copied from that default. The remaining overrides return the
  * PaymentSheetSection interface defaults, so layout and sufficiency values come from that
  * interface.
  */
@@ -17,7 +18,8 @@
 import com.belroria.pelveno.cart.checkout.consolidated.ConsolidatedCheckoutViewModelEvent
 
 /**
- * maxCardsAllowed defaults to 8 and is kept here as a plain field. The other parameters override
+ * maxCardsAllowed defaults to 8 and caps the section: once items holds that many cards, no further
+ * card is offered, even when cardLimitReached is false. The other parameters override
  * PaymentSheetSection members.
  */
 data class BankCardSection(
@@ -29,12 +31,17 @@
 ) : PaymentSheetSection {
 
     /**
-     * Both lazy values are computed once per instance. They are not constructor parameters, so
+     * The lazy values are computed once per instance. They are not constructor parameters, so
      * they are left out of the data class's equals and copy, and a copy recomputes them from its
      * own fields.
      */
     override val title by lazy { createTitle() }
     override val addCardText by lazy { resolveAddCardText(this) }
+
+    /**
+     * Explains why no card can be added; null while canAddCard is true.
+     */
+    val cardLimitText by lazy { createCardLimitText(this) }
 
     companion object {
         private const val DEFAULT_MAX_CARDS_ALLOWED = 8
@@ -48,6 +55,27 @@
             addCardClick = ::ignoreDefaultClick,
             paymentMethodClick = ::ignorePaymentSheetEvent,
             cardLimitReached = false
+        )
+
+        /**
+         * demoCardLimitReached holds as many cards as default allows and keeps the limit flag
+         * false, so the section is full because of its cards alone.
+         */
+        val demoCardLimitReached = default.copy(
+            items = List(default.maxCardsAllowed) { index ->
+                PaymentMethod.BankCardPayment(
+                    R.drawable.visa,
+                    index == 0,
+                    "${100 + index}",
+                    "Visa",
+                    "${1000 + index}",
+                    true,
+                    true,
+                    true,
+                    false,
+                    false
+                )
+            }
         )
 
         /**
@@ -85,6 +113,28 @@
 
         private fun createTitle() = UiText.DynamicString("Payment methods")
 
+        /**
+         * The number is given only when the cards themselves fill the section. When only the
+         * caller's flag closes it, the limit behind that flag may differ from maxCardsAllowed.
+         */
+        private fun createCardLimitText(section: BankCardSection): UiText.DynamicString? {
+            if (section.canAddCard) return null
+
+            val limitReached = if (section.isCardCountAtLimit) {
+                "You've reached your saved card limit (${section.maxCardsAllowed})."
+            } else {
+                "You've reached your saved card limit."
+            }
+            return UiText.DynamicString(
+                when {
+                    section.items.isEmpty() -> limitReached
+                    section.items.any { it.isExpired } ->
+                        "$limitReached Remove an expired card to add a new one."
+                    else -> "$limitReached Remove a card to add a new one."
+                }
+            )
+        }
+
         private fun ignoreDefaultClick() {
             // ignore default click
         }
@@ -100,15 +150,24 @@
          */
         private fun resolveAddCardText(section: BankCardSection): UiText.StringResource? =
             when {
-                // The limit check comes first, so a reached limit gives null whatever the cards
-                // are.
-                section.cardLimitReached -> null
+                // The limit check comes first, so a full section gives null whatever the cards
+                // are, no matter whether the flag or the number of cards makes it full.
+                !section.canAddCard -> null
                 section.items.isNotEmpty() && section.items.any { !it.isExpired && !it.needsAttention } -> {
                     UiText.StringResource(R.string.payment_sheet_add_new_card_button_text)
                 }
                 else -> UiText.StringResource(R.string.payment_sheet_add_bank_card_button_text)
             }
     }
+
+    /**
+     * False once the caller reports the limit as reached or items holds maxCardsAllowed cards.
+     */
+    val canAddCard: Boolean
+        get() = !cardLimitReached && !isCardCountAtLimit
+
+    private val isCardCountAtLimit: Boolean
+        get() = items.size >= maxCardsAllowed
 
     /**
      * Each of these overrides returns the interface default unchanged.
